The attachment list before sending treats every non-image file the same: it always shows one generic icon. It decides on images only from the MIME type, so a picked "photo.jpg" with no MIME type never gets its thumbnail. Tapping a file starts a bare view intent with no type and no read grant. A content link often finds no viewer that way, and when nothing on the device can open it the tap crashes the screen. A row recycled while its thumbnail is still loading can also end up showing another file's picture. Rows should show an icon that fits the kind of file, and taps should open the file in a suitable app without ever crashing.

Today onBindViewHolder reduces the attachment's MIME type to an empty string when getMime returns null. If that string starts with "image" and the URL is non-empty, Picasso loads a thumbnail. Every other row gets android.R.drawable.ic_menu_agenda. The item click builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and hands it straight to context.startActivity. Three weaknesses follow from those few lines, and all of them concern what this adapter exists for: showing and opening picked files.

The first is the icon. A video, an audio clip, a document and an image without a URL all look the same. On screens like the post, assignment, answer and notification forms, the row is the only visual hint of what was picked. Only a name distinguishes them, and names from pickers are often opaque.

The second is that the MIME type alone decides whether something is an image. Several places build these attachments, so the MIME field is probably not always filled. Some construct them from pickers and some from existing data, such as the list that QuestionsAdapter passes in from getMyAttachments. When it is empty, the name still usually carries an extension. The platform's MimeTypeMap can turn "jpg" into "image/jpeg" without any new dependency.

The third is the tap. An ACTION_VIEW intent with only a content Uri and no type often resolves to no activity, because most viewers declare intent filters by MIME type. Without FLAG_GRANT_READ_URI_PERMISSION, a viewer that does open cannot read a content Uri that only this app was granted. Worse, when nothing matches, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an unusual file takes the whole screen down. The adapter also stores whatever Context the caller passes. If that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well.

There is also a smaller rendering flaw on the same path. The else branch claims to replace any picture a recycled row was showing, and it does for a finished load. But if the row was recycled while Picasso was still fetching a thumbnail, setImageResource does not cancel that request. The late image then lands on a row that now belongs to a PDF. Picasso cancels its old request only when another into() targets the same view, which the icon branch never calls. So I cancel the request explicitly with Picasso.with(context).cancelRequest on the holder's image view before setting the icon.

For the type, I resolve the MIME type once per bind in a private helper. It takes the attachment's own MIME type when that is non-empty. Otherwise it takes the extension after the last dot of the name, lowercased with Locale.ROOT so that "JPG" and a Turkish default locale behave, and looks it up in MimeTypeMap. Otherwise it returns an empty string. It never returns null, so the existing startsWith check keeps working unchanged. A name ending in a dot, a name without a dot, or a null name all yield the empty string. I keep the helper private, because none of the callers need it.

The icon choice becomes a second small helper keyed on the top-level type. Images without a URL get ic_menu_gallery, video gets ic_media_play, audio gets ic_lock_silent_mode_off, and everything else keeps ic_menu_agenda. These are public framework drawables, like the one already used, so no resources need to be added. I considered switching on full MIME strings such as application/pdf. But the set of document types is open-ended, and a generic icon for the rest is exactly today's behaviour, so I keep the split coarse.

Opening moves into a third helper that receives the URL and the resolved MIME type. When the type is known it uses setDataAndType. It always adds the read grant, which is ignored for http links and needed for content links. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Fragments that pass their host activity therefore see no change in task behaviour. A context that merely wraps an activity would now open the viewer in a new task instead of in the activity's own task.

For the failure case, I do not resolve the intent in advance with resolveActivity. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare, which would wrongly suppress working viewers. Instead I catch ActivityNotFoundException. If a type was set, I retry once with setData, which clears the type, so any viewer that only matched the bare Uri under the old code still opens. If that also fails, the tap does nothing. That matches how the click already treats a file with no URL. I deliberately show no message, because the adapter has no string resources of its own and the existing no-URL case is silent too.

Two examples show the difference. Take a row named "photo.JPG" with a null MIME type and an https URL. Today the mime is "", so the row shows ic_menu_agenda, and a tap fires an untyped view intent. With the change, the resolved type is "image/jpeg", so Picasso loads the thumbnail and the tap asks for an image viewer. Now take "notes.pdf" with MIME "application/pdf" and a content URL on a device with no PDF app. Today the row shows ic_menu_agenda, and the tap throws ActivityNotFoundException out of onClick. With the change, the icon is the same, the typed attempt fails and is caught, the retry with the bare Uri also fails and is caught, and the screen stays up.

One caller-visible difference is that attachments with an image extension but no MIME type now get thumbnails. Rows with video or audio types get different icons, and taps carry a type and a read grant. The constructor, the public SizeControlInterface, removal through controlSize and local removal with notifyDataSetChanged all stay as they are. The fragments that construct the adapter, including UploadFileResourceFragment with its controlSize override, compile and behave as before. The header comment and the class Javadoc describe the generic icon and the plain tap, so both need rewording. The image comment in onBindViewHolder mentions the agenda-icon fallback, which now becomes the gallery icon, so it changes too.

New imports are android.app.Activity, android.content.ActivityNotFoundException, android.webkit.MimeTypeMap and java.util.Locale. All come from the platform or the standard library.

A test should pin down resolveMime: a non-empty MIME type wins over the name, "photo.JPG" gives "image/jpeg", and "archive." and "README" give "". It should check iconFor for each top-level type and for the empty string. Robolectric can also verify that a tap on a typed content attachment starts an intent with the type and the read grant flag. It can verify that a tap survives when no activity is registered for the type or the Uri, and that a bind to a non-image row cancels a pending Picasso request on that view.

@@ -1,6 +1,7 @@
 /*
  * Shows the files picked but not yet sent, each with its name and either a thumbnail loaded by
- * Picasso for images or a generic icon. When the adapter is attached to its RecyclerView, it looks
+ * Picasso for images or an icon for the kind of file, judged by its MIME type or else by the
+ * extension of its name. When the adapter is attached to its RecyclerView, it looks
  * once for the enclosing fragment and keeps it if it implements SizeControlInterface. The remove
  * button then either hands the row's position to that fragment, or removes the entry from the list
  * itself and redraws. The list is the caller's own ArrayList, kept by reference, so local removals
@@ -8,12 +9,15 @@
  */
 package com.meldeVex.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The files picked for an assignment, solution, post, answer or notification before it is sent.
- * A tap opens the file; the cross removes it from the list. When the screen holding the list is a
+ * A tap opens the file in an app that handles its type, falling back to the bare link, and does
+ * nothing when no app can open it; the cross removes it from the list. When the screen holding the
+ * list is a
  * SizeControlInterface, the cross is handed to it instead, so it can also give back the storage.
  */
 public class SubmitAssignmentAttachmentAdapter extends RecyclerView.Adapter<SubmitAssignmentAttachmentAdapter.Viewholder> {
@@ -74,14 +81,15 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         SubmitAssignmentAttachments attachment = attachments.get(position);
         holder.attachmentName.setText(attachment.getName());
-        String mime = attachment.getMime() == null ? "" : attachment.getMime();
+        String mime = resolveMime(attachment);
         // Only an image MIME type with a non-empty URL gets a thumbnail; "image/png" with no URL
-        // falls back to the agenda icon. The else branch also replaces any picture a recycled row
-        // was showing.
+        // falls back to the gallery icon. The else branch cancels any thumbnail still loading for
+        // a recycled row and replaces any picture it was showing.
         if (mime.startsWith("image") && attachment.getUrl() != null && !attachment.getUrl().isEmpty()) {
             Picasso.with(context).load(attachment.getUrl()).into(holder.attachmentImage);
         } else {
-            holder.attachmentImage.setImageResource(android.R.drawable.ic_menu_agenda);
+            Picasso.with(context).cancelRequest(holder.attachmentImage);
+            holder.attachmentImage.setImageResource(iconFor(mime));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +97,7 @@
                 // A file with no URL does nothing on tap instead of starting an intent with an
                 // empty Uri.
                 if (attachment.getUrl() != null && !attachment.getUrl().isEmpty()) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl())));
+                    openAttachment(attachment.getUrl(), mime);
                 }
             }
         });
@@ -114,6 +122,77 @@
         });
     }
 
+    /**
+     * The attachment's own MIME type when it has one, otherwise a guess from the extension of its
+     * name, otherwise an empty string. Never null.
+     */
+    private String resolveMime(SubmitAssignmentAttachments attachment) {
+        String mime = attachment.getMime();
+        if (mime != null && !mime.isEmpty()) {
+            return mime;
+        }
+        String name = attachment.getName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? "" : guessed;
+    }
+
+    /**
+     * The icon shown for a file without a thumbnail, chosen by the top-level part of its type.
+     */
+    private int iconFor(String mime) {
+        if (mime.startsWith("image")) {
+            return android.R.drawable.ic_menu_gallery;
+        }
+        if (mime.startsWith("video")) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (mime.startsWith("audio")) {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        }
+        return android.R.drawable.ic_menu_agenda;
+    }
+
+    /**
+     * Opens the file in a viewer for its type, granting read access to a content Uri. When no app
+     * handles the type, the bare Uri is tried once more; when nothing handles that either, the tap
+     * does nothing.
+     */
+    private void openAttachment(String url, String mime) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mime.isEmpty()) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mime);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mime.isEmpty()) {
+                return;
+            }
+            // No viewer claims this exact type; setData clears the type and tries the bare Uri.
+            intent.setData(uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open this file.
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attachments == null ? 0 : attachments.size();
